The PM2.5 report row builds its chart only once, when the holder is created, and ignores whatever is later passed to bind. If the list reuses the holder or the report data refreshes, for example after switching between day, week and month, the row keeps showing the chart it was first built with. It may even keep a chart after the new data has none. Binding a holder to a PM2.5 report item should show that item's chart, of the right type and format for its scope. Binding must not stack widgets in the chart frame or needlessly rebuild a chart that is already on screen.

Right now the constructor does everything. It wires the question icon to a DetailClickListener, then reads data.chartData and inflates either the curve chart (DAY scope) or the line chart (any other scope) into the chart_view frame. It then feeds that widget the pm25Segments, a time formatter, the reference label, the labels, the points and, for the curve chart, the line-break and start/end seconds. The bind override is empty, and its own doc comment says that rebinding a recycled holder leaves the chart from construction in place. So the gap is acknowledged in the file itself, not something I am inferring.

Why it matters: the fragment creates this holder from the first Pm25Data in its items, and its bind path hands items[position] to the holder. When the items list is replaced and the adapter rebinds, the holder is probably reused. Nothing in this class reacts to that, so the row goes stale. Take a holder built from DAY data with a chart. If it is later bound to a WEEK Pm25Data with chart data, today it still shows the curve chart with TIME_FORMAT and the old points. It should show a line chart with DAY_FORMAT. If it is bound to a Pm25Data whose chartData is null, today the old chart stays visible, while a freshly built holder would leave chart_view empty.

The fix I want is to lift the chart-building block out of the constructor into a private method that takes a Pm25Data. Both the constructor and bind can then call it. The constructor keeps wiring the question icon, because that listener does not depend on the data and only needs setting once. Everything from reading chartData onwards moves into the method unchanged: the scope check, the inflation with a null parent, the instanceof dispatch and every setter call in the same order. That keeps a freshly constructed holder behaving exactly as it does now.

The one new step inside the method is clearing the frame before anything is added. Today chart_view only ever receives one addView, because the block runs once. As soon as it can run again, a second addView would stack a new widget on top of the old one in the FrameLayout. So I look up chart_view before the null check and call removeAllViews on it first. That lookup used to sit inside the null check. Clearing it first also gives the right result for null chart data: the frame ends up empty, which matches what the constructor already produces for a null data or a null chartData.

I considered updating the existing widget in place, calling the setters again on it when the scope has not changed. I decided against it. The widget type depends on the scope, so a DAY-to-WEEK change needs a different layout anyway. The curve chart also receives line-break and start/end seconds that the line chart never gets, so an in-place update would need its own scope bookkeeping. Inflating fresh each time is the same path the constructor already trusts, and it has no hidden state carried over from the previous chart.

Rebuilding does inflate a view, though, and bind can run on every scroll past the row even when nothing has changed. To avoid throwing away and re-inflating an identical chart, I keep a field holding the Pm25Data whose chart the frame currently shows. The method sets it on entry, including when it is null from the constructor. bind calls the method only when the incoming object is a Pm25Data and is not that same reference. This is a reference check, not equals. A refreshed report that produces new Pm25Data instances is therefore always redrawn, and only a rebind with the very same object is skipped. I cannot rely on equals here because I would have to check what Pm25Data and ChartData implement, and a reference comparison is the honest signal that the data is unchanged.

bind takes an Object. If it receives something that is not a Pm25Data, or null, I leave the current chart alone, which is today's behaviour for every input. A null from bind does not clear the chart. That is deliberate: the fragment passes items[position], and if that slot were ever not a PM2.5 item, wiping the chart would be worse than keeping it. Only a real Pm25Data, possibly with null chartData, can change what the frame shows.

Comments need to follow. The class header currently says all content is set in the constructor and bind is empty, so a holder shows only the data it was built with. That becomes false and has to describe the rebuild on bind. The inline comment about a null data or chartData skipping the block and "only the question icon is wired" belongs to the moved block. I replace it with a doc comment on the new method that says the frame is left empty in that case. bind's doc comment changes from "ignores the item" to describe when it rebuilds and when it leaves the chart alone. The comments about the null-parent inflation, the instanceof dispatch and the WEEK/MONTH formatter stay true as they are.

Nothing public changes. VIEW_TYPE, the constructor signature and the bind override are untouched, so the fragment's construction call and the test's reference to the class still compile and behave the same at construction time. The only difference a caller sees is that binding a different Pm25Data now replaces the chart.

A test should build a holder with DAY data that has chart data, bind it to WEEK data, and check that chart_view has exactly one child and that it is a LineChartWidget. It should bind a Pm25Data with null chartData and check the frame is empty. It should bind the same Pm25Data instance again and check that the child view is the same object, not a new inflation. It should also bind a non-Pm25Data object and null and check that the existing chart child is untouched.

@@ -2,8 +2,9 @@
  * Builds one report row from the item_report_pm25 layout and wires the question icon to a
  * DetailClickListener. When chart data is present, it inflates a curve chart for DAY scope, or a
  * line chart for any other scope, into the chart_view frame. It then feeds that chart the PM2.5
- * value segments, a time formatter, labels, data points and reference points. All content is set
- * in the constructor and bind is empty, so a holder shows only the data it was built with.
+ * value segments, a time formatter, labels, data points and reference points. The constructor
+ * builds the chart from its data, and bind rebuilds it when handed a different Pm25Data, so a
+ * recycled holder shows the item it is bound to.
  */
 package app.report2;
 
@@ -30,17 +31,30 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /** The data whose chart chart_view currently holds; null when built without data. */
+    private Pm25Data shownData;
+
     public Pm25ReportViewHolder(ViewGroup parent, Pm25Data data) {
         super(parent, R.layout.item_report_pm25);
 
         View itemView = this.itemView;
         itemView.findViewById(R.id.image_question).setOnClickListener(new DetailClickListener(itemView, 2));
 
-        // A null data or a null chartData skips the whole chart block and leaves chart_view empty;
-        // only the question icon is wired.
+        showChart(data);
+    }
+
+    /**
+     * Replaces whatever chart_view holds with a chart built from the given data. A null data or a
+     * null chartData leaves chart_view empty.
+     */
+    private void showChart(Pm25Data data) {
+        shownData = data;
+        View itemView = this.itemView;
+        FrameLayout chartView = itemView.findViewById(R.id.chart_view);
+        // Drop the chart from construction or an earlier bind so the frame never stacks widgets.
+        chartView.removeAllViews();
         ChartData chartData = data == null ? null : data.chartData;
         if (chartData != null) {
-            FrameLayout chartView = itemView.findViewById(R.id.chart_view);
             View chartWidget;
             if (data.scope == MetricsScope.DAY) {
                 // Inflating with a null parent drops the root's layout attributes, so addView
@@ -80,10 +94,13 @@
     }
 
     /**
-     * Ignores the item passed in, so rebinding a recycled holder leaves the chart from its
-     * construction in place.
+     * Rebuilds the chart when bound to a Pm25Data other than the one already shown. Any other item,
+     * including null, and the very same Pm25Data instance leave the current chart in place.
      */
     @Override
     public void bind(Object data) {
+        if (data instanceof Pm25Data && data != shownData) {
+            showChart((Pm25Data) data);
+        }
     }
 }
